Sending a text from the chat input bar is hard to follow. `onSendTextClick` fills in the message, sends it, shows the stored copy and writes two logs in one nested body. It also decides whether the public account is followed in two places, written in two different styles, so a later change to that rule could make the shop log and the general log disagree. Tidy the method so the rule exists once and the send sequence reads at a glance. What is sent, shown, logged and cleared must stay the same.

`onSendTextClick` does four jobs in one body: it fills a `ChatMessage`, hands it to the chat api, reads the stored record back to put it in the list, and reports the upstream message to `PPLogAgent`. Each step is simple, but they sit inside each other, so the order of a send only becomes clear after reading all the field assignments and the inner null check.

The real weakness is the followed test. For `logShopUpMsg` it is an inline expression, `publicInfo != null && publicInfo.followed`. For `logUpMsg` it is the negated form, `publicInfo == null || !publicInfo.followed`, which clears a flag that was set to true at the very top of the method. The two are exact complements, so today both logs get the same value, but nothing holds them together. Someone who refines one of them can easily miss the other. The flag also starts with a value that says "followed" long before anything has been checked, and it needs a comment to explain that.

I want one predicate, `isFollowed`, that takes the fragment and returns the positive form. The result goes into a local just before the logging, and both log calls use it. I could instead call the predicate separately in each log call, but one local says plainly that the two logs describe the same send with the same answer. The test still comes after the send and the display, as it does now. The one shift is that the value for `logUpMsg` is now settled before `logShopUpMsg` runs. That would matter only if the shop log changed `publicInfo`, which a logging call probably does not do.

The other two pieces also come out as private helpers. `buildTextMessage` takes the text, public id and shop id and returns the filled message, with the same type value, the same fields and `bTime` still taken at that moment. I keep its result in the `chatMessage` local, so the existing `sendMessage` call does not change and the message is still complete before the chat api is asked for. `showStoredMessage` takes the fragment and the local id and does the read-back, the debug line, the add and the scroll. There the null check becomes an early return, which takes away a level of nesting.

I considered holding the chat api in a local as well, since `messageAdapter.getChatApi()` is written twice. I leave that alone: it would fetch the api once where the code now fetches it twice, and whether that is always the same object would have to be checked. It is not worth widening a tidy-up for. All three helpers can be static, because everything they need arrives as a parameter and none of them touches `activity`.

Take a send of "hi" with public id "p1", shop id "s1" and a fragment whose `publicInfo` is null. At present the inline test gives false for `logShopUpMsg("s1", false)`, then the negated test clears the flag and the second call is `logUpMsg("p1", false)`. With the new lines `isFollowed` returns false once and the same two calls go out in the same order. With a blank shop id and a `publicInfo` marked followed, the shop log is skipped both before and after, and `logUpMsg("p1", true)` is the only log call.

The id handling has its own edges. If `sendMessage` returns -1, the `>= 0` check skips the display and the logging still runs; that check stays in the caller, so this is unchanged. If it returns 7 but the query finds nothing, the present code falls past the inner `if` without adding or scrolling, and the helper's early return does the same. Because that return leaves only the helper, both logs still follow. Writing the same return directly in `onSendTextClick` would have been a bug, since it would also skip the logs and the clearing of the input.

Callers see no difference. The activity creates this callback with itself as the only argument, and neither the constructor nor the callback methods change their signatures. The comments do need care: the one about the flag starting true goes away with the flag, the one about the inline test must stop saying so, and the one explaining why the stored record is read back moves along with that code.

Tests should pin down the pairing of the two logs: `publicInfo` null, present but not followed, and followed, each with a blank and a non-blank shop id, checking that both calls carry the same value. Two further cases are worth having, a negative id and an id whose stored record is null, both expecting no added message, an upstream log and a cleared input.

@@ -29,40 +29,23 @@
     }
 
     public final void onSendTextClick(String text) {
-        // Starts true and is cleared below unless the fragment's publicInfo exists and is marked
-        // followed.
-        boolean followed = true;
         // With no fragment nothing is sent or logged, but the input is still cleared at the end.
         if (this.activity.chatFragment != null) {
             PublicChatFragment publicChatFragment = this.activity.chatFragment;
             String publicId = this.activity.publicParams.publicId;
             String shopId = this.activity.shopId;
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.mType = MessageType.ChatText.value;
-            chatMessage.mData = text;
-            chatMessage.toId = publicId;
-            chatMessage.shopId = shopId;
-            chatMessage.bTime = System.currentTimeMillis();
+            ChatMessage chatMessage = buildTextMessage(text, publicId, shopId);
             int sendMessage = publicChatFragment.messageAdapter.getChatApi().sendMessage(chatMessage);
             // The returned value is used as a local message id; a negative one skips showing the
             // message, while the logging below still runs.
             if (sendMessage >= 0) {
-                // The message is read back by that id, so the list shows the stored record with
-                // its mId rather than the draft built above.
-                ChatMessage queryLocalMsgByLocalId = publicChatFragment.messageAdapter.getChatApi().queryLocalMsgByLocalId(sendMessage);
-                if (queryLocalMsgByLocalId != null) {
-                    LoggerFactory.getTraceLogger().debug("PP_ChatFragment", publicChatFragment.hashCode() + " sendTextMessage mId:" + queryLocalMsgByLocalId.mId + "   data:" + queryLocalMsgByLocalId.mData);
-                    publicChatFragment.messageAdapter.addMessage(queryLocalMsgByLocalId);
-                    publicChatFragment.scrollToBottomDelayed();
-                }
+                showStoredMessage(publicChatFragment, sendMessage);
             }
-            // The shop log runs only for a non-blank shop id, with the same followed test written
-            // inline.
+            // Both logs report the same followed state; the shop log runs only for a non-blank
+            // shop id.
+            boolean followed = isFollowed(publicChatFragment);
             if (StringUtils.isNotBlank(shopId)) {
-                PPLogAgent.logShopUpMsg(shopId, publicChatFragment.publicInfo != null && publicChatFragment.publicInfo.followed);
-            }
-            if (publicChatFragment.publicInfo == null || !publicChatFragment.publicInfo.followed) {
-                followed = false;
+                PPLogAgent.logShopUpMsg(shopId, followed);
             }
             PPLogAgent.logUpMsg(publicId, followed);
         }
@@ -82,4 +65,31 @@
         behaviorLogEvent.publicId = publicId;
         LogAgentUtil2.writeLog5(behaviorLogEvent);
     }
+
+    private static ChatMessage buildTextMessage(String text, String publicId, String shopId) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.mType = MessageType.ChatText.value;
+        chatMessage.mData = text;
+        chatMessage.toId = publicId;
+        chatMessage.shopId = shopId;
+        chatMessage.bTime = System.currentTimeMillis();
+        return chatMessage;
+    }
+
+    private static void showStoredMessage(PublicChatFragment publicChatFragment, int localId) {
+        // The message is read back by its local id, so the list shows the stored record with its
+        // mId rather than the draft that was sent.
+        ChatMessage storedMessage = publicChatFragment.messageAdapter.getChatApi().queryLocalMsgByLocalId(localId);
+        if (storedMessage == null) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug("PP_ChatFragment", publicChatFragment.hashCode() + " sendTextMessage mId:" + storedMessage.mId + "   data:" + storedMessage.mData);
+        publicChatFragment.messageAdapter.addMessage(storedMessage);
+        publicChatFragment.scrollToBottomDelayed();
+    }
+
+    // A fragment without publicInfo counts as not followed.
+    private static boolean isFollowed(PublicChatFragment publicChatFragment) {
+        return publicChatFragment.publicInfo != null && publicChatFragment.publicInfo.followed;
+    }
 }
